Listing users always comes back in whatever order Realm happens to hold the rows, in both the blocking and the async form. Every caller that wants an ordered list, such as users by name or newest first, has to sort the detached list itself. In the async case it must do that again on every change notification. I want a way to fetch all users ordered by a chosen field, ascending or descending, in both forms. Empty-table handling and the re-reporting behaviour should match the existing "get all" calls.

Today getAll runs where(UserModel.class).findAll() and hands back copyFromRealm of the results as a new ArrayList, or null when nothing is stored. getAllAsync does the same through findAllAsync and a change listener that is never removed. That listener sends a fresh detached list, or UserModel.nullObject(), each time the table changes. Neither call asks for an order, so the list follows Realm's own row order. That is not a contract anyone can rely on, and once rows are deleted and re-added it stops matching insertion order too.

Because the results are detached copies, a caller that wants them ordered has to sort plain Java objects with a comparator it writes by hand. Realm can already sort by a field name through io.realm.Sort. The comparator work is repeated in every screen that lists users. In the async case it runs again on each notification.

I will add two methods next to the existing pair: getAllSorted(field, sort) and getAllSortedAsync(field, sort, listener). Both take the field name as a String, which is already how getByField and the delete methods identify fields. They also take Sort.ASCENDING or Sort.DESCENDING. I considered adding a sort argument to getAll and getAllAsync themselves. Those methods carry @Override from IUserQuery, and UserController implements the same interface. Changing their signatures would break that contract, so separate methods are the compatible choice. They carry no @Override and are reached on UserQuery directly. Exposing them through the interface and controller is a later step, probably.

For the blocking form I sort the live results with RealmResults.sort(field, sort) right after findAll and before the size check. Then the field name is validated even when the table is empty, probably, because the sort descriptor is built against the table schema. An unknown field therefore throws IllegalArgumentException consistently, not only when rows exist. The empty case still returns null, never an empty list, matching getAll. The sorted results go through copyFromRealm as before, so callers again get detached rows.

For the async form I do not change the query. I keep findAllAsync and sort the loaded results inside onChange before copying. Sorting an async placeholder before it has loaded is not something I want to depend on. The RealmResults handed to the listener, by contrast, are loaded and live on this thread. The consequence is that the field is only checked once loading finishes and the table is non-empty. A bad name then throws from inside the change listener on this thread. An empty table yields nullObject() without any check. I state both in the Javadoc so nobody assumes the async call validates up front.

Everything else mirrors getAllAsync. The listener is never removed, so onSuccess fires after loading and again after every change. Each time it gets a newly sorted detached list or nullObject(). The null check on listener stays. The only new import is io.realm.Sort. I also extend the getAll Javadoc to say its order is Realm's own and to point at the sorted variant, so that comment does not read as if order were guaranteed.

As an example, assume UserModel has a string field called name, and three users are stored as Carol, Alice, Bob. getAll probably returns Carol, Alice, Bob today, which is simply Realm's row order. getAllSorted("name", Sort.ASCENDING) returns Alice, Bob, Carol, and Sort.DESCENDING returns Carol, Bob, Alice. With an empty table, getAllSorted returns null, and getAllSortedAsync delivers nullObject() once loading completes.

A test should pin down several things: the ascending and descending order for a few rows, null from the blocking call on an empty table, and nullObject() from the async call on an empty table. It should also check that the async listener fires again with a correctly re-sorted list after a new user is upserted between existing names. Finally, it should check that the blocking call throws IllegalArgumentException for a field UserModel does not have.

@@ -16,6 +16,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -159,6 +160,7 @@
 
     /**
      * Detached copies of every user row, or null when the table is empty, never an empty list.
+     * Rows come in Realm's own order; getAllSorted returns them ordered by a chosen field.
      */
     @Override
     public ArrayList<UserModel> getAll() {
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Detached copies of every user row ordered by field, ascending or descending as sort says,
+     * or null when the table is empty. An unknown field makes Realm throw
+     * IllegalArgumentException.
+     */
+    public ArrayList<UserModel> getAllSorted(String field, Sort sort) {
+
+        RealmResults<UserModel> results = getRealm().where(UserModel.class).findAll().sort(field, sort);
+        if (results != null && results.size() > 0) {
+            return new ArrayList<>(getRealm().copyFromRealm(results));
+        }
+
+        return null;
+    }
+
+    /**
      * The change listener is never removed, so onSuccess runs when loading finishes and again
      * after each later change to the table. Each run sends either a fresh detached list or
      * nullObject().
@@ -186,6 +203,29 @@
                 if (listener != null) {
                     if (userModels != null && userModels.size() > 0) {
                         listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(userModels)));
+                    } else {
+                        listener.onSuccess(UserModel.nullObject());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * As getAllAsync, the listener stays registered and reports again after each change to the
+     * table, each time with a fresh detached list ordered by field, or nullObject() when empty.
+     * The field is only checked once rows have loaded, so an unknown one throws on this thread
+     * from inside the change listener.
+     */
+    public void getAllSortedAsync(String field, Sort sort, final IAsyncQuery listener) {
+
+        RealmResults<UserModel> results = getRealm().where(UserModel.class).findAllAsync();
+        results.addChangeListener(new RealmChangeListener<RealmResults<UserModel>>() {
+            @Override
+            public void onChange(RealmResults<UserModel> userModels) {
+                if (listener != null) {
+                    if (userModels != null && userModels.size() > 0) {
+                        listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(userModels.sort(field, sort))));
                     } else {
                         listener.onSuccess(UserModel.nullObject());
                     }
